The publish confirmation tells the user only how many photos the travel note holds. It already works out how much space those photos take, but never shows it. A photo whose file has gone from the device is counted like any other, without a word. Someone about to publish should see how much they are about to send, and learn that some pictures can no longer be found while they can still cancel. Show the total size in a readable unit and say how many photo files are missing. When neither applies, the message should read as it does today.

The loop over `model.content` already does most of the work this dialog needs, and then the result is lost. It adds up `size` in megabytes for every photo file that exists, and after the loop comes a bare `Math.round(size * 100);` whose return value goes nowhere. The text set on `txtTravelTitle` uses only `temp.size()`. So the dialog touches the disk for each photo and tells the user nothing about what it finds there.

The second gap is in the same loop. The path goes into `temp` before the `exists()` check, so a photo whose file has been deleted still raises the count. I think that count is defensible, because the note does contain that entry. What is missing is any sign that the file behind it is gone. The code has the answer in hand, since the `exists()` test has a false case, but nothing handles it. A confirmation is the last moment at which that news is useful, because the user can still cancel and repair the note.

Take a note with three photo entries: one file of 3,145,728 bytes, one of 1,572,864 bytes, and one path whose file no longer exists. Today `size` ends at 4.5, the rounding yields 450 and is dropped, and the user reads "本次发表的游记中包括3张照片。确定发表么？". With the new lines, `photoCount` is 3, `missingCount` is 1 and `totalBytes` is 4,718,592, and the user reads "本次发表的游记中包括3张照片（共4.50MB）。其中1张照片的文件已不存在。确定发表么？". The photo count is the same number as before, and the remark about the missing file explains why the size covers only two of the three.

I keep the loop where it is and change what it collects. `temp` exists only so that its size can be read, so a plain `photoCount` replaces it, and the two list imports go with it. The size becomes a `long` of bytes instead of a running `double` of megabytes. Adding whole bytes and converting once at the end is exact, and it lets the formatting step pick a unit. I also create one `File` per entry, where the present code builds the same one twice.

The alternative the code hints at is to give the rounded value a name and append it as megabytes. That is shorter, but it reads badly for small notes. A single picture of 3,000 bytes would show as 0.00MB, which looks like a fault. With the new `formatSize`, anything under one megabyte is shown in whole kilobytes, so that picture gives 2KB and one of 300,000 bytes gives 292KB. From one megabyte upward there are two decimals, which is the precision the discarded `Math.round(size * 100)` was aiming at. The kilobyte value has a floor of 1, so a file of a few hundred bytes never appears as 0KB.

I also consider the platform's own `Formatter.formatFileSize`. It would save a few lines, but newer Android releases count in units of 1000 while older ones count in 1024, so the same note would show different figures on different phones. The existing arithmetic divides by 1024 and I stay with that. The number is formatted with `Locale.US`, so the decimal separator is always a point, which suits a sentence that is hard-coded in Chinese anyway.

The sentence itself moves to `buildMessage`, which takes the three numbers and returns the markup. It has two optional parts, and putting both conditions inside the `setText` call would make that line hard to read. The size part appears only when `totalBytes` is above zero, and the missing part only when `missingCount` is. With no photos at all both are skipped, and the result is the same string as today with a count of 0. If every file is missing, there is no size, only the count and the remark, which is better than claiming a total of zero. Only numbers and fixed text go into the string, so nothing needs escaping before `Html.fromHtml`.

I do not block the OK button or drop missing photos from the count. Whether publishing with a missing file should be refused is a decision for the publishing flow, and this dialog's job is to inform. `WriteTravelFragment` keeps a `publishDialog` and constructs it with its activity; the constructor needs no new argument, so that code carries on as it is. The header comment does need mending, because it describes the count as the only thing shown.

Two things still have to be checked on a device. The message can now be noticeably longer, so the title view in `travel_quit_dialog_layout` must be free to wrap onto another line. The missing remark also relies on the existing comment that entries of type 3 hold local paths. If some note carried a remote address there, it would be reported as missing, so it is worth confirming that this probably never happens.

For tests, `buildMessage` is static and package-visible, so the wording can be checked without opening a dialog. The cases to pin are no size and nothing missing, which must give exactly today's sentence; the example above; and all files missing, where no size may appear. The unit boundary deserves its own pair: 1,048,575 bytes should give 1023KB and 1,048,576 should give 1.00MB. A total of one byte should give 1KB.

@@ -1,8 +1,9 @@
 /*
  * A dialog asking the user to confirm publishing a travel note. It shows how many photos the note
- * holds, counted from the model's content entries. Cancel only dismisses. OK dismisses and then
- * calls the optional listener with the clicked view. The model is read only once, when the content
- * view is built, so later edits to it do not change the shown count.
+ * holds, how much space their files take and how many of those files are missing, all taken from
+ * the model's content entries. Cancel only dismisses. OK dismisses and then calls the optional
+ * listener with the clicked view. The model and the files are read only once, when the content
+ * view is built, so later changes to them do not alter the shown message.
  */
 package com.alsaria.travelnote.dialog;
 
@@ -20,10 +21,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Locale;
 
 public class PublishConfirmDialog extends BaseDialog {
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
     private TextView cancelView, okView;
     private View.OnClickListener confirmListener;
@@ -68,29 +71,52 @@
             }
         });
 
-        // temp collects photo paths only so that its size can be shown as the count.
-        List<String> temp = new ArrayList<>();
-        double size = 0;
+        int photoCount = 0;
+        int missingCount = 0;
+        long totalBytes = 0;
         for (WriteTravelBean bean : model.content) {
             // entries of type 3 hold local picture paths
             if (bean.type == 3 && !StringUtils.isEmpty(bean.content)) {
-                temp.add(bean.content);
-                // The size counts only files that exist, converted from bytes to megabytes. For
-                // example, 3,145,728 bytes adds 3.0.
-                if (new File(bean.content).exists()) {
-                    size += ((double) new File(bean.content).length()) / 1024 / 1024;
+                photoCount++;
+                File photo = new File(bean.content);
+                if (photo.exists()) {
+                    totalBytes += photo.length();
+                } else {
+                    // a missing file still counts as a photo, but adds nothing to the size
+                    missingCount++;
                 }
             }
         }
-        Math.round(size * 100);
-        // The count includes every type-3 entry with a non-empty path, even when the file is
-        // missing, because the path is added before the exists check. With three such entries, the
-        // bold part shows 3. Html.fromHtml renders the b tags as bold.
-        txtTravelTitle.setText(Html.fromHtml("本次发表的游记中包括" + "<b>" + temp.size() + "张照片</b>。确定发表么？"));
+        txtTravelTitle.setText(Html.fromHtml(buildMessage(photoCount, missingCount, totalBytes)));
         return view;
     }
 
     public int getLayoutResId() {
         return R.layout.travel_quit_dialog_layout;
     }
+
+    /**
+     * Builds the message as HTML, with the b tags marking the bold parts. The size is left out when
+     * it is zero, and the remark about missing files when there are none.
+     */
+    static String buildMessage(int photoCount, int missingCount, long totalBytes) {
+        StringBuilder message = new StringBuilder("本次发表的游记中包括");
+        message.append("<b>").append(photoCount).append("张照片</b>");
+        if (totalBytes > 0) {
+            message.append("（共").append(formatSize(totalBytes)).append("）");
+        }
+        message.append("。");
+        if (missingCount > 0) {
+            message.append("<b>其中").append(missingCount).append("张照片的文件已不存在。</b>");
+        }
+        return message.append("确定发表么？").toString();
+    }
+
+    // Below one megabyte whole kilobytes are shown, at least 1, so small photos never read as 0.
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return Math.max(1, bytes / BYTES_PER_KB) + "KB";
+        }
+        return String.format(Locale.US, "%.2fMB", (double) bytes / BYTES_PER_MB);
+    }
 }
